The three SIP call tests repeat the same few steps by hand: logging in and letting startup settle, taking away the overlay permission, having the remote party answer or hang up, checking what the call window shows, and hanging up from the window. Each copy is slightly different. The incoming test never turns off the system-settings overlay switch. Some remote hang-ups are not followed by a check that the window has gone. The window that shows the second incoming call is never checked for number or direction. The tests should state each step once and apply the same checks everywhere, while still covering every path they cover today.

Each of the three tests starts from a logged-in main screen. Each time, that takes two lines: loginAsAdmin() followed by host.run(2500). The first test explains the 2.5-second wait in a comment. The other two copy the lines without it, and the relogin path in the outgoing test writes them again a fourth time. The wait is part of what "logged in" means for these tests, so it belongs in one place with its explanation. Each test then only has to say that it wants a settled login. I plan a small instance helper that logs in, runs the looper for 2500 ms and returns the MainActivity. All four sites call it, and the comment moves onto the helper.

Taking the overlay permission away is the most uneven copy. The outgoing test calls ShadowSettings.setCanDrawOverlays(false) and then sets AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW to MODE_DEFAULT on the shadow of the activity's AppOpsManager. Its comment explains that the combination of the two leaves the permission ungranted. The incoming test sets only the AppOps mode, through a local appOps variable, and never touches ShadowSettings. It relies on the settings switch still being off from the default. Its comment claims the permission is "not granted in system settings" without the test ever making that so. If the base class or an earlier step ever turned the switch on, the refused path would quietly stop being the refused path. The fix is one denial helper that always does both halves. Both tests call it, so the comment in the incoming test becomes true because of what the test does.

A remote hang-up appears three times as FarEnd.hangUp(...) followed by host.run(200). Only one of them, the auto-answered incoming call, goes on to assert that callWindow() is null. The refused incoming call and the unseen outgoing call are hung up with no check afterwards. The intent at all three sites is the same: the far end leaves, the looper settles, and no call window is left on screen. A helper that hangs up, runs 200 ms and asserts that no window is shown covers all three. It also adds the missing check to the two sites that lacked it. For the refused call, today the test ends that phase after FarEnd.hangUp(refused) and 200 ms of looper time, with nothing asserted. With the helper it also asserts that callWindow() returns null. The window was already null before the hang-up, so this confirms that ending a refused call does not open one late. It loosens nothing.

Remote answering appears twice in the outgoing test as FarEnd.answer(...) plus host.run(200). It gets the same kind of short helper without any assertion. At the unseen call the test follows it with an explicit assertNull(callWindow()), and that check stays at the call site. At the shown call, the window is expected to remain, so an assertion inside the helper would be wrong for one of the two uses.

Checking the window is the next repeated pattern. The outgoing test and the first incoming call both do the same four things: look up callWindow(), assert it is not null, compare tv_call_num to the dialled or calling number, and compare tv_call_direction to 去电 or 来电. The third incoming call, from 8002 with auto answer switched off, only does the lookup, so its window is never checked for number or direction. Later the test asserts that tv_call_num reads "8002" while a second caller rings. That proves the window stayed put, but never that it showed the right call when it first appeared. A helper that takes the expected number and direction, asserts all of them and returns the window covers all three sites. At the 8002 site it adds assertions that the window exists, reads "8002" and reads 来电. That is a sharper check of the same moment, and it fails with a clear assertion instead of a NullPointerException on the answer button if the window were missing.

Hanging up from the window closes both call tests with the same four lines. The test clicks iv_hang_up, runs 200 ms, asserts Call.State.Released on the call, and asserts that callWindow() is null. The two copies differ only in their comments. One helper taking the window and the call replaces both. Its doc comment keeps the point both comments made: hanging up from the window releases the call shown and removes the window.

I considered folding the 200 ms looper run after each click into a clicking helper as well. The clicks in these tests do not all want that. The control-panel call with an empty number is followed directly by a toast check. The unseen call reads core.getCurrentCall() straight after the click. The mic toggle is asserted without running the looper. A blanket helper would change timing at sites where the test deliberately reads state right away, so I leave click() alone and wrap only the sequences that are identical at every use.

I also considered merging login and registerSeat into one helper, since the outgoing and incoming tests both do them back to back. The first test logs in but deliberately presses 确认修改 with an empty server password before registering. The relogin path logs in without registering again, because it relies on the stored seat. Keeping the settled login separate from registerSeat serves all four sites. A combined helper would serve only two.

The settled-login, answer and hang-up helpers are instance methods where they need host, which the base class holds as an instance field. The denial helper and the window check can stay static, like text() and callWindow(), because they only touch their arguments, ShadowSettings and the window manager. The denial helper takes the MainActivity, because the AppOps shadow is reached through main.getSystemService and the package name comes from main.getPackageName(). That matches how both current sites get them.

None of the imports become unused. AppOpsManager, Process and shadowOf move into the denial helper, and shadowOf is still used for the mic drawable check. assertNotNull stays in use in the first test and the window helper. ShadowSettings is still used in the tests to grant the permission again and in the helper to revoke it. No new imports are needed.

The order of events stays the same in every test. In the outgoing test, the permission is withdrawn after the empty-number toast and the number entry. The call is placed, answered and hung up without a window, and then the permission is granted again before the next call. host.shoot("outgoing") still runs after the window has been checked and before the call is answered, so the screenshot shows the same state. In the incoming test, the 1200 ms auto-answer wait, the 600 ms wait before clicking row 2 and the 1500 ms wait before the 8002 call is answered all stay at their call sites with their comments, because they are specific to that test.

The first test only gains the settled login. Its comment about the 2.5-second wait moves onto the helper, so that explanation now covers every site instead of one.

Nothing outside the class relies on these private helpers or on the test bodies, so there is no compatibility question. The tests keep their names, and all existing assertions stay, either in place or inside a helper that every former site now calls. What the tests newly pin down is modest but real. The incoming refused path now runs with the settings switch explicitly off. Every remote hang-up asserts that the window is gone. The auto-answer-off call asserts its number and direction when its window first appears.

@@ -46,10 +46,7 @@
 
     @Test
     public void sipFormRegistersLocalSeat() {
-        MainActivity main = loginAsAdmin();
-        // The looper runs for 2.5 seconds after login so that startup work is done before the form
-        // is used.
-        host.run(2500);
+        MainActivity main = settledLogin();
         View form = openTab(main, R.id.btn_manage_system).requireView();
 
         // a field left empty: a toast, nothing stored
@@ -86,8 +83,7 @@
     @Test
     public void outgoingCallAfterReloginShowsWindowUntilHangUp() {
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = loginAsAdmin();
-        host.run(2500);
+        MainActivity main = settledLogin();
         View form = registerSeat(main);
         Core first = ZHPhoneManager.getCore();
 
@@ -98,8 +94,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
         waitFor(() -> !(host.top() instanceof MainActivity));
         host.run(3500);
-        main = loginAsAdmin();
-        host.run(2500);
+        main = settledLogin();
         Core core = ZHPhoneManager.getCore();
         // A fresh login builds a new core, and the stored seat is registered on it without filling
         // the form again.
@@ -114,76 +109,53 @@
         type(panel.findViewById(R.id.et_control_panel_input_call), "8001");
 
         // without the overlay permission the call is answered and ends with no window
-        ShadowSettings.setCanDrawOverlays(false);
-        // MODE_DEFAULT combined with canDrawOverlays false leaves the overlay permission
-        // ungranted, so the outgoing call proceeds with no window.
-        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(), main.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        denyOverlay(main);
         click(panel.findViewById(R.id.btn_control_panel_call));
         Call unseen = core.getCurrentCall();
         // The call is answered and hung up by the remote party; no window appears at any point.
-        FarEnd.answer(unseen);
-        host.run(200);
-        assertNull(callWindow());
-        FarEnd.hangUp(unseen);
-        host.run(200);
+        remoteAnswer(unseen);
+        assertNull(callWindow());
+        remoteHangUp(unseen);
         // The permission is granted again so the next call can show the window.
         ShadowSettings.setCanDrawOverlays(true);
 
         click(panel.findViewById(R.id.btn_control_panel_call));
         host.run(200);
-        View window = callWindow();
-        assertNotNull(window);
-        assertEquals("8001", text(window, R.id.tv_call_num));
         // An outgoing call is labelled 去电 and shows the dialled number.
-        assertEquals("去电", text(window, R.id.tv_call_direction));
+        View window = shownCallWindow("8001", "去电");
         host.shoot("outgoing");
         Call call = core.getCurrentCall();
-        FarEnd.answer(call);
-        host.run(200);
-        // Hanging up from the window releases the call and removes the window.
-        click(window.findViewById(R.id.iv_hang_up));
-        host.run(200);
-        assertEquals(Call.State.Released, call.getState());
-        assertNull(callWindow());
+        remoteAnswer(call);
+        hangUpFromWindow(window, call);
     }
 
     @Test
     public void incomingCallIsAnsweredAndControlled() {
-        MainActivity main = loginAsAdmin();
-        host.run(2500);
+        MainActivity main = settledLogin();
         View form = registerSeat(main);
         Core core = ZHPhoneManager.getCore();
 
         // without the overlay permission (not granted in system settings): a toast, no window
-        AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(),
-                main.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        denyOverlay(main);
         // An incoming call without the permission gives a toast and no window; the caller then
         // hangs up.
         Call refused = FarEnd.callIn(core, "8001");
         host.run(200);
         assertEquals("请前往系统设置开启悬浮窗权限或在应用上层显示的权限！", lastToast());
         assertNull(callWindow());
-        FarEnd.hangUp(refused);
-        host.run(200);
+        remoteHangUp(refused);
 
         // granted: 来电免摘 (on by default) answers after a second; the caller hangs up
         ShadowSettings.setCanDrawOverlays(true);
         Call call = FarEnd.callIn(core, "8001");
         host.run(200);
-        View window = callWindow();
-        assertNotNull(window);
-        assertEquals("8001", text(window, R.id.tv_call_num));
-        assertEquals("来电", text(window, R.id.tv_call_direction));
+        View window = shownCallWindow("8001", "来电");
         // Auto answer waits about a second, so 1.2 seconds of looper time finds the call streaming
         // and the open-door button visible.
         host.run(1200);
         assertEquals(Call.State.StreamsRunning, call.getState());
         assertEquals(View.VISIBLE, window.findViewById(R.id.iv_open_door).getVisibility());
-        FarEnd.hangUp(call);
-        host.run(200);
-        assertNull(callWindow());
+        remoteHangUp(call);
 
         // 来电免摘 off: the call waits for the answer button
         ListView rows = form.findViewById(R.id.lv_system_manage);
@@ -195,7 +167,7 @@
         // After 1.5 seconds, past the auto-answer delay, the call still waits in IncomingReceived
         // until the answer button is pressed.
         host.run(1500);
-        window = callWindow();
+        window = shownCallWindow("8002", "来电");
         assertEquals(Call.State.IncomingReceived, call.getState());
         click(window.findViewById(R.id.iv_answer));
         host.run(200);
@@ -216,7 +188,49 @@
         // receives nothing.
         assertEquals("*", FarEnd.receivedDtmfs(call));
         assertEquals("", FarEnd.receivedDtmfs(second));
-        // Hanging up releases the shown call, and with it the window disappears.
+        hangUpFromWindow(window, call);
+    }
+
+    /** Logs in as admin and runs the looper for 2.5 seconds so that startup work is done before the screen is used. */
+    private MainActivity settledLogin() {
+        MainActivity main = loginAsAdmin();
+        host.run(2500);
+        return main;
+    }
+
+    /** Withdraws the overlay permission both in system settings and in the app ops. */
+    private static void denyOverlay(MainActivity main) {
+        ShadowSettings.setCanDrawOverlays(false);
+        // MODE_DEFAULT combined with canDrawOverlays false leaves the overlay permission
+        // ungranted, so calls proceed with no window.
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), main.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    /** The remote party answers the call and the looper settles. */
+    private void remoteAnswer(Call call) {
+        FarEnd.answer(call);
+        host.run(200);
+    }
+
+    /** The remote party hangs up; once the looper settles no call window is left. */
+    private void remoteHangUp(Call call) {
+        FarEnd.hangUp(call);
+        host.run(200);
+        assertNull(callWindow());
+    }
+
+    /** Asserts that the call window is shown with the given number and direction, and returns it. */
+    private static View shownCallWindow(String number, String direction) {
+        View window = callWindow();
+        assertNotNull(window);
+        assertEquals(number, text(window, R.id.tv_call_num));
+        assertEquals(direction, text(window, R.id.tv_call_direction));
+        return window;
+    }
+
+    /** Hanging up from the window releases the call it shows and removes the window. */
+    private void hangUpFromWindow(View window, Call call) {
         click(window.findViewById(R.id.iv_hang_up));
         host.run(200);
         assertEquals(Call.State.Released, call.getState());
